The channel member list has no search. Large channels are hard to scan, and there is no way to narrow the rows to the members you are looking for. The adapter should support the platform's standard list filtering. Typing text should keep only the members whose nickname or personal brief contains it, ignoring case and surrounding spaces. Empty text should show everyone again.

A search must stay in force while more pages load or the list is reloaded. Status updates must hit the row the user actually tapped. Without a search, the list must behave exactly as it does today.

The adapter keeps one internal list, `items`, filled by `addItems`, emptied by `clear` and changed in place by `updateStatus`. Every position the framework hands in, except the one `getItemId` simply returns, is used to index that list directly. This happens in `getCount`, `getItem`, `getView` (for the grey status-2 background and for the user), and `getItemViewType`. Because positions and `items` are one and the same, there is nowhere to put a narrowed view of the members. The class does not implement `Filterable`, so a `ListView` with text filtering, or a search box wired to a filter, has nothing to call. That is the gap: the adapter only knows how to show all members, always.

I want the adapter to implement `Filterable` and hand out a filter. It will keep two lists. `items` stays the owned list of every member, exactly as the field comment says. A new `shownItems` holds what the list currently displays. With no search active, `shownItems` mirrors `items`. With a search, it holds only the members whose nickname or brief contains the search text. All position-based methods move to `shownItems`, because positions always refer to visible rows.

The main design question is where the matching runs. The usual `Filter` pattern copies the source list in `performFiltering` on a worker thread and swaps the result in during `publishResults`. Here that pattern has two real problems. First, `items` is mutated on the main thread by `addItems` and `clear`, so reading it from the worker needs a lock around every mutation. Second, and worse, the worker result can be stale. Suppose the activity loads another page through `addItems` while a filter request is in flight. The snapshot taken before that page arrived would then replace `shownItems` and silently drop the new, matching rows until the next keystroke.

A version counter could detect that, but it adds machinery for little gain. A channel's member list is small, and matching means two lower-cased substring checks per member. So `performFiltering` only normalises the constraint, trimming it, lower-casing it, and turning empty text into null. `publishResults`, which the framework calls on the main thread, stores that as `query` and rebuilds `shownItems` from `items`. All reads and writes of both lists then happen on one thread, and no lock is needed. `Filter` still coalesces rapid requests for us.

The current query must persist across loads. `addItems` appends to `items` as before. It also appends to `shownItems` those of the new elements that match `query`, and with a null query that is all of them. Duplicates are kept in both lists, so the existing "appends, duplicates kept" contract holds for the visible rows too. `clear` empties both lists but leaves `query` alone. The activity calls `clear()` followed by `addItems(members, isFounder)` when reloading, and a search the user typed should survive that reload rather than vanish underneath the search box. Clearing the search is done the normal way, by filtering with empty text.

`updateStatus` needs care. The activity calls `updateStatus(clickedPosition, 2)` and `updateStatus(clickedPosition, 1)`, and `clickedPosition` comes from a tap on the list, which is a visible-row position. So `updateStatus` must index `shownItems`. Both lists hold the same `ContentBean` references, so setting the status through `shownItems` changes the member in `items` as well. No second lookup is needed, and a later reload or query change still sees the new status. An out-of-range position still throws from `List.get`, as the method comment promises. I will reword that comment so it says the position indexes the shown rows, which equal the internal list when no search is active.

Matching rules. A null query matches everything. A member whose `getUser()` is null has no nickname or brief, so it cannot match a non-empty query and is hidden during a search. That seems right, since there is nothing to compare. A null nickname or brief simply does not match on that field. `getBrief()` can clearly be null, because `getView` already guards it. Both sides are lower-cased with `Locale.getDefault()`, so "AL" finds "Alice". Trimming means a stray trailing space typed into a search box does not hide everyone. This requires importing `java.util.Locale` along with `android.widget.Filter` and `android.widget.Filterable`.

A worked example. Say `addItems` received three members: A with nickname "Alice" and brief "hiking", B with nickname "Bob" and a null brief, and C with a null user. Today `getCount()` returns 3, and there is no way to change that short of rebuilding the list in the activity.

After the change, `getFilter().filter("  AL ")` normalises to "al", so `shownItems` is [A] and `getCount()` returns 1. A tap on row 0 leads to `updateStatus(0, 2)`, which greys Alice. The same call today would grey whichever member sits at index 0 of the full list, which is the bug I would introduce if I left `updateStatus` on `items`. If another page now brings D with nickname "Sally", `addItems` appends D to `items`, and since "sally" contains "al", `shownItems` becomes [A, D]. Filtering with "" resets `query` to null and shows A, B, C, D.

`getView` and `getItemViewType` change only in which list they read. The grey background for status 2, the restored default background, the avatar, the brief fallback and the sex icon all work as before on the row's own member. `levelMode` still applies to every item, visible or not, as the field comment says.

View types are computed per visible row. That matters because a recycled view must come from a row of the same kind, and filtering changes which rows are adjacent. `getViewTypeCount` stays 3, since the set of returned values does not change.

`getCount` and `getItem` keep their defensive null-check style but read `shownItems`. `getItemId` still returns the position, which is now a visible-row position. That is consistent with how the rest of the adapter treats positions.

I will also update the header comment so the next reader knows about the search and the two lists. The `items` field comment gains a sentence that it holds every member regardless of the search. The new fields get short comments in the same style as the existing ones.

The filter instance is created lazily and reused, as `Filterable` implementations normally do. It is an inner, non-static class because `publishResults` writes `query`, rebuilds `shownItems` and calls `notifyDataSetChanged`. The matching helpers are static, since they only look at a bean and a string.

A test should pin down several things. Without any filter call, the counts and rows are identical to today's for any sequence of `addItems`, `clear` and `updateStatus`. A query matches case-insensitively on nickname or brief, and trimmed or empty text restores everything. Members with a null user are hidden during a search and shown without one. `addItems` during an active search appends only matching rows. `clear` followed by `addItems` keeps the search. `updateStatus` on a filtered position changes the member shown at that row and is still visible after the search is cleared.

@@ -1,6 +1,8 @@
 /*
  * Shows channel members from an internal list that callers fill with addItems, empty with clear
- * and change with updateStatus, each of which refreshes the list. Rows show a nickname, brief
+ * and change with updateStatus, each of which refreshes the list. The adapter is Filterable: a
+ * search text keeps only members whose nickname or brief contains it, ignoring case, and stays in
+ * force across later addItems and clear calls until an empty text is filtered. Rows show a nickname, brief
  * text, round avatar and sex icon, with a grey background for status 2. When level mode is on,
  * three view types split rows by level and status, so a recycled row is only reused for a row of
  * the same kind.
@@ -15,6 +17,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,13 +30,26 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
-public class ChannelMemberAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class ChannelMemberAdapter extends BaseAdapter implements Filterable {
 	private Context context;
 	/**
 	 * Owned by the adapter; addItems copies elements into it instead of keeping the caller's list.
+	 * Holds every member, whether or not it matches the current search.
 	 */
 	private List<ContentBean> items = new ArrayList<>();
+	/**
+	 * The members the list shows: every item when no search is active, otherwise only the items
+	 * whose nickname or brief contains the search text. Positions passed to the adapter index this
+	 * list, and it shares its elements with items.
+	 */
+	private List<ContentBean> shownItems = new ArrayList<>();
+	/**
+	 * The trimmed, lower-cased search text, or null when no search is active.
+	 */
+	private String query;
+	private MemberFilter filter;
 	/**
 	 * Set by the latest addItems call and applied to every item, including earlier ones, in
 	 * getItemViewType.
@@ -43,38 +60,48 @@
 		this.context = context;
 	}
 
+	/**
+	 * Empties the list but keeps the current search, so items added afterwards are filtered by it.
+	 */
 	public void clear() {
 		items.clear();
+		shownItems.clear();
 		notifyDataSetChanged();
 	}
 
 	/**
-	 * The position indexes the internal list, so an out-of-range position throws; the refresh also
-	 * recomputes the row's background and view type.
+	 * The position indexes the rows currently shown, which are the whole internal list when no
+	 * search is active, so an out-of-range position throws; the refresh also recomputes the row's
+	 * background and view type.
 	 */
 	public void updateStatus(int position, int status) {
-		items.get(position).setStatus(status);
+		shownItems.get(position).setStatus(status);
 		notifyDataSetChanged();
 	}
 
 	/**
 	 * Appends instead of replacing, and duplicates are kept; call clear first to reload from
-	 * scratch.
+	 * scratch. While a search is active only the new items that match it are shown.
 	 */
 	public void addItems(List<ContentBean> items, boolean levelMode) {
 		this.items.addAll(items);
+		for (ContentBean item : items) {
+			if (matches(item, query)) {
+				shownItems.add(item);
+			}
+		}
 		this.levelMode = levelMode;
 		notifyDataSetChanged();
 	}
 
 	@Override
 	public int getCount() {
-		return items != null ? items.size() : 0;
+		return shownItems != null ? shownItems.size() : 0;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return items != null ? items.get(position) : null;
+		return shownItems != null ? shownItems.get(position) : null;
 	}
 
 	@Override
@@ -93,14 +120,14 @@
 			viewHolder = (MemberViewHolder) convertView.getTag();
 		}
 		// Status 2 sets a grey background; other rows get the background the item was inflated with.
-		if (items.get(position).getStatus() == 2) {
+		if (shownItems.get(position).getStatus() == 2) {
 			convertView.setBackgroundColor(Color.rgb(204, 204, 204));
 		} else {
 			// Restores the background captured when the row was inflated, since a recycled view
 			// may still carry the grey of a status-2 row.
 			convertView.setBackgroundDrawable(viewHolder.defaultBackground);
 		}
-		UserBean user = items.get(position).getUser();
+		UserBean user = shownItems.get(position).getUser();
 		if (user != null) {
 			String name = user.getNickname();
 			String content = user.getBrief(); // 用户个性标签
@@ -162,15 +189,81 @@
 		// is type 1, and anything else falls back to BaseAdapter's default of 0; outside level
 		// mode every row is type 2.
 		if (levelMode) {
-			if (items.get(position).getLevel() == 1)
+			ContentBean item = shownItems.get(position);
+			if (item.getLevel() == 1)
 				return 2;
-			if (items.get(position).getStatus() == 1 && items.get(position).getLevel() == 2)
+			if (item.getStatus() == 1 && item.getLevel() == 2)
 				return 0;
 
-			if (items.get(position).getStatus() == 2 && items.get(position).getLevel() == 2)
+			if (item.getStatus() == 2 && item.getLevel() == 2)
 				return 1;
 			return super.getItemViewType(position);
 		}
 		return 2;
 	}
+
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new MemberFilter();
+		}
+		return filter;
+	}
+
+	/**
+	 * Trims and lower-cases the search text; null or blank text means no search.
+	 */
+	private static String normalize(CharSequence constraint) {
+		if (constraint == null) {
+			return null;
+		}
+		String text = constraint.toString().trim().toLowerCase(Locale.getDefault());
+		return text.length() == 0 ? null : text;
+	}
+
+	/**
+	 * Every item matches when there is no search; otherwise the item's nickname or brief must
+	 * contain the text, and an item without a user never matches.
+	 */
+	private static boolean matches(ContentBean item, String text) {
+		if (text == null) {
+			return true;
+		}
+		UserBean user = item.getUser();
+		if (user == null) {
+			return false;
+		}
+		return contains(user.getNickname(), text) || contains(user.getBrief(), text);
+	}
+
+	private static boolean contains(String value, String text) {
+		return value != null && value.toLowerCase(Locale.getDefault()).contains(text);
+	}
+
+	private void refreshShownItems() {
+		shownItems.clear();
+		for (ContentBean item : items) {
+			if (matches(item, query)) {
+				shownItems.add(item);
+			}
+		}
+	}
+
+	private class MemberFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			// Only normalizes the text here; the matching runs in publishResults on the main
+			// thread, where items is also changed, so rows added meanwhile are never lost.
+			FilterResults results = new FilterResults();
+			results.values = normalize(constraint);
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			query = (String) results.values;
+			refreshShownItems();
+			notifyDataSetChanged();
+		}
+	}
 }
